The launch tests leave two gaps in how the splash behaves. Back is checked only as a key press, but Android acts on Back when the key is released, so a splash that swallowed only the press could still be closed early and the test would pass. Nothing checks that the game starts only once, either after the timer fires or after the offline error path. A second MainActivity would be a visible bug. The tests should cover a full Back press, including repeated presses during the five seconds, and should fail if the game is started twice.

Right now the first test sends a single `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to the splash and expects `dispatchKeyEvent` to return true. The comment says that true means Back was consumed. That is only half of a real press. On the platform, the default Back handling in an activity runs from the key-up path: the down event starts tracking and the up event calls into back handling, which finishes the activity. A splash that overrides `dispatchKeyEvent` or `onKeyDown` and returns true only for the down event would pass the current assertion and still close on release. That is the case the assertion is meant to rule out, and the test cannot tell the two apart.

So in the first test I want the release as well. Straight after the down event I dispatch an `ACTION_UP` Back event, expect true, and then assert `splash.isFinishing()` is false at once. Today the first `isFinishing` check comes only after 4900 ms of idling. Checking right after the press points any failure at Back and not at the timer. The 4900 ms and 100 ms checks stay exactly as they are. They still pin the five-second mark.

The second gap is duplicate starts. `getNextStartedActivity` pops the most recent recorded start, so the current assertion at 5000 ms proves that the latest start was MainActivity, but not that it was the only one. A timer posted with a repeat, or a second callback from the ad SDK's close or dismiss path, would start the game twice and go unnoticed. After the existing check on `next`, I idle the main looper another 5000 ms and assert that `getNextStartedActivity` now returns null. For example: today, at 5000 ms one start is recorded and the test stops looking. With the new lines, at 10000 ms total the queue must be empty, so a second start fails the test. This check sits before MainActivity is built from `next`. Building it through `Robolectric.buildActivity` does not record a start on the splash's shadow, so the order does not matter for correctness, but it reads better next to the timer checks.

The offline test has the same weakness in sharper form. With no active network, the splash takes its error path during setup and starts the game at once. The splash may still have posted its five-second timer before or alongside the ad request. If so, the game would be started a second time once the timer ran out. After the existing assertion, I idle 5000 ms and assert that no further start was recorded. Because the earlier assertion already popped the first start, null here means exactly one start in total.

I also want a test focused on Back alone, apart from the long launch test. It builds the splash with the default network, which is connected, so it takes the ad path like the first test. It then loops four times. Each pass dispatches a full Back press (down then up), expects both events to be consumed, and idles 1000 ms. That spreads presses across 0, 1000, 2000 and 3000 ms and ends at 4000 ms, which is still below the five-second mark the first test pins. At the end the splash must not be finishing and `getNextStartedActivity` must be null. This catches a splash that consumes only the first Back and lets a later one through. It also catches one that answers Back by jumping straight to the game, which the first test would hide because it takes the most recently started intent as the timer's result.

I considered folding the repeated presses into the first test instead. But that test already covers the launcher intent, the ad slot, the timer and the game start. Adding a loop there would make a failure harder to place. A separate method also avoids the launcher intent, so a broken manifest entry does not hide a Back regression.

The only new dependency is `assertNull` from JUnit, which joins the existing static imports. Everything else uses calls the file already makes: `shadowOf` on the main looper and the activity, `idleFor` with `Duration.ofMillis`, `dispatchKeyEvent` and `isFinishing`. No existing check is loosened or dropped. The Back comment is extended to say why both halves of the press are sent, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
         // The splash slot is expected to hold exactly one ad view once setup completes.
         assertEquals(1, slot.getChildCount());
         // true means Back was consumed, so the splash cannot be left before its timer runs out.
+        // Both halves of the press are sent, because the framework acts on Back when the key is
+        // released, so a splash that swallowed only the press could still be closed.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
         // 4900 ms stays just short of the five-second mark, so the splash must still be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
@@ -58,6 +63,10 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another five seconds must not start the game a second time: the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Cleared so the later assertNotNull proves that MainActivity's start-up filled the id in.
         com.xiaomi.pay.Constants.Uid = null;
@@ -79,5 +88,27 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_container).getVisibility());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The error path has already started the game, so the five-second timer must not start it
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashNeitherFinishesItNorStartsTheGame() {
+        HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class).setup().get();
+
+        // A full Back press, down and then up, is sent once a second; the last one lands at 3000 ms
+        // and the looper stops at 4000 ms, still short of the five-second mark.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+
+        // Back must neither close the splash nor skip ahead to the game.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
